When a Venue is built from a CouponVenue, the mayor details are set in several separate spots of the constructor. The mayor id is fetched from the source twice, once for each place that holds it, and a local variable hides the field of the same name. Put the mayor handling together with a single source for the id, so the two ids cannot drift apart. Resulting venues must stay identical.

The constructor that takes a CouponVenue treats the mayor as four unrelated facts. It assigns mayorId near the top, right after tel, then the description and invitation after the coupon type, and only after the text coupons does it create a User, give it an id and store it in the mayor field. That id comes from a second call to clickedVenue.getMayorId(), although the same value already sits in mayorId. The User is also held in a local called mayor, which shadows the field and is the only reason the last assignment needs its this qualifier.

None of this gives a wrong result today. The weakness is that the rule "mayor carries the same id as mayorId" is upheld only by two separate calls and a comment. Someone who later changes where mayorId comes from, or normalises it, can easily miss the other call further down, and the venue then holds two different ids for one person. I want that rule to follow from the code, so the User takes its id from the mayorId field just assigned.

The smallest fix would be to swap the second call for the field and leave everything where it is. That removes the repeated read but keeps the mayor scattered among name, address and coupon assignments. I prefer a private copyMayor method that does the four mayor assignments together, with the constructor calling it last. Being private, it cannot be overridden, so calling it from a constructor is safe, and it adds nothing to the public surface. Making setMayor or setMayorId update each other would be a different matter: it would alter what those setters do for callers who fill a venue field by field.

With a source whose mayor id is "u42", the present lines give mayorId "u42" and a User with id "u42" from two reads; the new lines give the same pair from one read. With a null id, both versions leave mayorId null and still create a User whose id is null. That case must survive, because VenueSummaryActivity calls venue.getMayor().getName() with no null check on the mayor in that expression, so skipping the User for a missing id would be a regression and not a tidy-up. A null clickedVenue still fails on getTel(), which remains the first call.

The one difference in execution is order: the text coupons are now fetched before the mayor values, and getMayorId() runs once. CouponVenue's getters are probably plain accessors, in which case nobody can notice, but that is worth a quick check. A test should build a Venue from a source with an id, a description and an invitation, and assert all three plus getMayor().getId() equal to getMayorId(). A second case with a null id should assert that getMayor() is non-null and its id is null.

@@ -368,24 +368,30 @@
 	 */
 	public Venue(CouponVenue clickedVenue) {
 		this.tel = clickedVenue.getTel();
-		this.mayorId = clickedVenue.getMayorId();
 		this.longitude = clickedVenue.getLon();
 		this.latitude = clickedVenue.getLat();
 		this.name = clickedVenue.getName();
 		this.guid = clickedVenue.getGuid();
 		this.addr = clickedVenue.getAddr();
 		this.couponType = clickedVenue.getCouponType();
-		this.mayorDescription = clickedVenue.getMayorDescription();
-		this.mayorInvitation = clickedVenue.getMayorInvitation();
 		// Stores whatever list getTextCoupons() returns without copying it here, so if that is a
 		// shared list object, changes to it show through this Venue too.
 		this.textCoupons = clickedVenue.getTextCoupons();
-		// Builds a minimal mayor so getMayor() is non-null after this constructor, carrying the
-		// same id as mayorId; the User is created even when getMayorId() returned null, in which
-		// case its id is null.
-		User mayor = new User();
-		mayor.setId(clickedVenue.getMayorId());
-		this.mayor = mayor;
+		copyMayor(clickedVenue);
+	}
+
+	/**
+	 * Copies all mayor data of the clicked venue: id, description and invitation, plus a minimal
+	 * mayor User that carries the same id as mayorId.
+	 */
+	private void copyMayor(CouponVenue clickedVenue) {
+		this.mayorId = clickedVenue.getMayorId();
+		this.mayorDescription = clickedVenue.getMayorDescription();
+		this.mayorInvitation = clickedVenue.getMayorInvitation();
+		// The User is created even when mayorId is null, so getMayor() is non-null afterwards; its
+		// id is null in that case.
+		this.mayor = new User();
+		this.mayor.setId(this.mayorId);
 	}
 
 	public boolean isHasPromo() {
